The auto-balance target for the workgroups panel can come out impossible. When there are fewer link plans than planet plans, the builder count can go negative. When there are more farms than units left, the carry count can go negative. When the enemy base demands many defenders, the target can ask for more units than exist. The sliders are then driven toward a split they can never reach. The computed target should always be a real split of the living units: no negative counts, and never more than the living units minus the idle reserve. Ordinary cases should keep today's results.

The controller builds its target in calculateBestBalance by passing a pool, unitsAvailable, through a fixed chain of stages. The idle reserve comes first, then defense, then build, then cultivate and carry. Each stage reads the pool, and every stage but cultivate and carry subtracts its share. The intent is plain from the comments: later stages only get what earlier ones left. Three of the stages can break that intent, though, because they compute a count and write it without checking it against the pool.

The first is checkForBuild. Its "unlinked" term is Math.min(unitsAvailable, allocationCount * 2), where allocationCount is link plans minus planet plans. The comment already admits this term can be negative. Nothing stops the total from dropping below zero. Take 20 units in the pool, one platform carrying four plans (so countPlansThatRequireBuilders gives 1) and no link plans. The basic term is min(20, 5) = 5. The unlinked term is min(20, -8) = -8. The total is -3. The half-pool cap of 10 does nothing to a negative number, so distribution[1] becomes -3. Then unitsAvailable -= resultBuilders raises the pool to 23. That hands three phantom units to cultivate and carry.

The second is checkForCarryAndCultivate. It starts cultivate at one unit per workable, active, linked planet and gives carry the rest. If three units are left and there are five valid planets, carry starts at -2. The loop tests -2 / 5 > 1.5, which is false, so it breaks at once. The result is cultivate 5 and carry -2. That adds up to the right total, but one slider is asked to go below zero and another above what the pool holds.

The third is checkForDefense. It begins with Math.min(unitsAvailable, wave * 2 + 10), which respects the pool. The next line overrides that with numberOfUnitsNeededForDefense whenever the requirement is larger. The only later cap is five per type 10 planet. With 10 units available, a requirement of 18, four turrets and a ratio of 0.5, resultDefense is 18. The minimum carry is 18 - (int)(0.5 * 10) = 13, so defense is 5 and carry is 13. The target holds 18 units when only 10 are in the pool. unitsAvailable becomes -8, and the early return in calculateBestBalance stops there. The result is a target that exceeds the living units, and the early return means nothing ever looks at it again.

getTurretsRatio has a related weakness: it divides by defensePlanets with no guard. Today the stage only runs when a type 10 planet exists. Whether every type 10 planet counts as defensive is probably true, but I have not checked it. If none do, the ratio is infinite. Even when finite, nothing in the code keeps it at or below 1, and a ratio above 1 would let the defense entry exceed the pool. I want the ratio held within 0 to 1, and treated as 1 when there are no defensive planets. With no defensive planets the current code already ends up giving the whole result to defense, because the infinite ratio makes the minimum carry zero. So returning 1 keeps that outcome and removes the division by zero.

The cleanest fix stays inside the existing pipeline rather than patching the output afterwards. I will add a small private helper, takeFromPool. It takes a wanted count, clamps it to the range from zero to unitsAvailable, subtracts it and returns what was taken. checkForBuild first raises a negative total to zero, keeps its two caps, and then goes through that helper. checkForCarryAndCultivate caps the starting farm count at the pool, so carry can never start below zero. checkForDefense clamps resultDefense to the pool after the requirement and capacity checks. Its ratio split and unitsAvailable -= resultDefense then stay as they are and can no longer drive the pool negative.

I also considered a different approach: leave the stages alone and only clamp and trim at the end. That would work numerically for the builder case, since carry would absorb the three phantom units and a final trim could cut them. But it corrupts the pool that later stages see. Cultivate and carry would be sized from a pool that is too large, and the trim would have to guess where the excess belongs. Fixing each stage at the point where it takes units keeps the priority order the header comment describes.

I still want a final safety pass, normalizeDistribution, because the guarantee should hold no matter which stage misbehaves. It raises any negative entry to zero. It then compares the sum against totalUnits minus idleReserve and trims any excess. The trim runs in a fixed order: carry, cultivate, build, then defense, so defense loses units last. That order is the reverse of how the stages claim units. To make this work, calculateBestBalance stores the alive count in a new totalUnits field. checkForIdling records its reserve in idleReserve, and prepareForCalculating resets it to zero. The early returns in calculateBestBalance become conditions on the build and carry/cultivate calls. That way the final pass always runs, and stages that find an empty pool are still skipped with their entries left at zero, as before.

I am deliberately not writing the idle reserve into distribution[0]. The current comment says that entry stays zero. The panel methods that receive the array, hasSameDistribution, getDistributionDifference and moveToTargetDistribution, probably treat whatever is not assigned as idle. Changing what index 0 means is a separate decision with visible effects on the sliders. So the normalization limit subtracts the reserve instead.

Here are the three examples under the new lines. The build case gives builders 0 and leaves the pool at 20, so cultivate and carry split 20 instead of 23. The farm case gives cultivate 3 and carry 0: the farm count starts at min(5, 3), carry starts at 0, and 0 / 3 ends the loop. The defense case clamps resultDefense to 10. The minimum carry becomes 10 - 5 = 5, so defense is 5 and carry is 5. The pool reaches 0, build and cultivate are skipped, and the target sums to 10. In all three, normalizeDistribution finds nothing to trim.

Ordinary inputs keep their results. The cultivate comment's example still holds: 20 units and 4 farms end at carry 12 and cultivate 8, because the farm cap does not bite. The defense comment's example also holds: 20 units, a ratio of 0.5 and a result of 16 still give 6 carry and 10 defense. The builder example of 30 units cut from 19 to 15 is unchanged. The zero-farm case still divides a positive carry by zero on the first pass and moves one unit to cultivate, because the pool is positive whenever that stage runs. checkForCarryAndCultivate now also sets the pool to zero after assigning everything, which keeps the bookkeeping honest for the final pass. The speed calculation still reads unitsAvailable right after it is set to the alive count, so slider speed does not change.

The only thing callers can observe is the target in these edge cases: no negative entries, and no sum above the alive count minus the reserve. beginBalance compares that target with the panel and sets the step budget from the difference. An impossible target used to inflate that budget and could keep balance mode running until the budget ran out. Now balancing should end once the sliders actually arrive. The public methods, the repeat trigger and the turn-off paths keep their behaviour. The header comment needs a sentence about the clamping and the final pass, and the idling comment needs to mention that the reserve is now remembered.

A test should pin down the invariants: every entry is zero or more, and the sum never exceeds the alive count minus the idle reserve. It should cover the three cases worked above, and also the 12/8 and 6/10 examples, to show that ordinary splits stay exactly as they were.

@@ -3,7 +3,9 @@
  * workgroups panel sliders toward it over several calls. beginBalance runs calculateBestBalance,
  * which resets the state and fills distribution in a fixed order: an idle reserve, then defense,
  * build, and finally cultivate and carry. Each stage takes its share out of unitsAvailable, so
- * later stages only get what earlier ones left. If the panel differs from the result, balance mode
+ * later stages only get what earlier ones left, and no stage takes more than is left. A final
+ * pass raises negative entries to zero and trims any excess, so the target never holds more
+ * units than are alive minus the idle reserve. If the panel differs from the result, balance mode
  * starts with a step budget, and each moveVisually call advances the sliders by one step. A
  * RepeatYio built with 100 can also trigger beginBalance when either auto-balance rule flag is
  * set.
@@ -39,6 +41,17 @@
     private int turrets;
     private int defensePlanets;
     private int unitsAvailable;
+    /**
+     * Units alive when the calculation started and the idle reserve taken by checkForIdling;
+     * together they give the largest total the target may hold.
+     */
+    private int totalUnits;
+    private int idleReserve;
+    /**
+     * Order in which normalizeDistribution trims an oversized target: carry, cultivate, build,
+     * then defense, so defense is the last to lose units.
+     */
+    private static final int[] TRIM_ORDER = new int[]{2, 3, 1, 4};
     boolean reachedIdleBalance;
     boolean reachedFinalBalance;
     /**
@@ -94,17 +107,19 @@
 
 
     private void calculateBestBalance() {
-        unitsAvailable = gameController.unitsManager.numberOfUnitsAlive();
+        totalUnits = gameController.unitsManager.numberOfUnitsAlive();
+        unitsAvailable = totalUnits;
         prepareForCalculating();
         // The order matters, because each check takes its units from unitsAvailable before the
         // next one runs.
         checkForIdling();
         checkForDefense();
-        // An early return leaves the later entries at zero, as set by prepareForCalculating.
-        if (unitsAvailable <= 0) return;
-        checkForBuild();
-        if (unitsAvailable <= 0) return;
-        checkForCarryAndCultivate();
+        // Stages that find the pool empty are skipped, so their entries keep the zero set by
+        // prepareForCalculating.
+        if (unitsAvailable > 0) checkForBuild();
+        if (unitsAvailable > 0) checkForCarryAndCultivate();
+        // Always runs, so no stage can leave a negative or oversized target behind.
+        normalizeDistribution();
     }
 
 
@@ -124,14 +139,17 @@
         int allocationCount = requestsCount - platformsCount;
         resultBuilders += Math.min(unitsAvailable, allocationCount * 2);
 
+        // The negative term above may push the total below zero; a negative builder count would
+        // hand units back to the pool, so it is raised to zero.
+        if (resultBuilders < 0) resultBuilders = 0;
+
         // Builders are capped at half the pool and then at 25; for example, 30 units with 15 + 4 =
         // 19 builders are cut to 15.
         if (resultBuilders > unitsAvailable / 2) resultBuilders = unitsAvailable / 2;
 
         // set
         if (resultBuilders > 25) resultBuilders = 25;
-        distribution[1] = resultBuilders;
-        unitsAvailable -= resultBuilders;
+        distribution[1] = takeFromPool(resultBuilders);
     }
 
 
@@ -145,8 +163,9 @@
             pCount += 1;
         }
 
-        // Cultivate starts at one unit per planet that is workable, active and linked.
-        int farmUnitsCount = (int) pCount;
+        // Cultivate starts at one unit per planet that is workable, active and linked, but never
+        // at more units than the pool holds, so carry cannot start below zero.
+        int farmUnitsCount = Math.min((int) pCount, unitsAvailable);
 
         int carryUnitsCount = unitsAvailable - farmUnitsCount;
 
@@ -165,6 +184,8 @@
         // into index 2.
         distribution[3] += farmUnitsCount;
         distribution[2] += carryUnitsCount;
+        // Everything left in the pool is now assigned.
+        unitsAvailable = 0;
     }
 
 
@@ -182,6 +203,9 @@
         int maxCapacity = turretsNumber * 5;
         // At most five defenders per type 10 planet.
         if (resultDefense > maxCapacity) resultDefense = maxCapacity;
+        // The base requirement above may exceed what is left in the pool; defense never takes
+        // more units than remain there.
+        if (resultDefense > unitsAvailable) resultDefense = unitsAvailable;
 
         double turretsRatio = getTurretsRatio();
 
@@ -213,8 +237,9 @@
         // The reserve is capped at 10 and at half the pool.
         if (result > unitsAvailable / 2) result = unitsAvailable / 2;
 
-        // The reserve is only taken out of the pool; distribution[0] keeps the zero set by
-        // prepareForCalculating.
+        // The reserve is only taken out of the pool and remembered in idleReserve;
+        // distribution[0] keeps the zero set by prepareForCalculating.
+        idleReserve = result;
         unitsAvailable -= result;
     }
 
@@ -268,7 +293,10 @@
             if (planet.isDefensive()) defensePlanets++;
             if (planet.getType() == 10) turrets++;
         }
-        return (double)turrets / (double)defensePlanets;
+        // Without defensive planets the ratio would divide by zero, so turrets then count as the
+        // whole defense. The ratio stays within 0..1, so the defense share never exceeds the pool.
+        if (defensePlanets <= 0) return 1;
+        return Math.min(1d, (double)turrets / (double)defensePlanets);
     }
 
 
@@ -294,12 +322,55 @@
     private void prepareForCalculating() {
         reachedIdleBalance = false;
         reachedFinalBalance = false;
+        idleReserve = 0;
         // Slider speed is one fifth of the living units, at least 1; for example, 23 units give 4.
         speed = unitsAvailable / 5;
         if (speed < 1) speed = 1;
 
         for (int i = 0; i < distribution.length; i++) {
             distribution[i] = 0;
+        }
+    }
+
+
+    /**
+     * Takes up to wanted units out of the pool and returns how many were taken; the result is
+     * never negative and never more than unitsAvailable.
+     */
+    private int takeFromPool(int wanted) {
+        int taken = wanted;
+        if (taken > unitsAvailable) taken = unitsAvailable;
+        if (taken < 0) taken = 0;
+        unitsAvailable -= taken;
+        return taken;
+    }
+
+
+    private int getDistributionSum() {
+        int sum = 0;
+        for (int value : distribution) {
+            sum += value;
+        }
+        return sum;
+    }
+
+
+    /**
+     * Last pass of calculateBestBalance: raises negative entries to zero and, if the target still
+     * holds more units than are alive minus the idle reserve, trims the excess in TRIM_ORDER.
+     */
+    private void normalizeDistribution() {
+        for (int i = 0; i < distribution.length; i++) {
+            if (distribution[i] < 0) distribution[i] = 0;
+        }
+
+        int limit = Math.max(0, totalUnits - idleReserve);
+        int excess = getDistributionSum() - limit;
+        for (int index : TRIM_ORDER) {
+            if (excess <= 0) break;
+            int cut = Math.min(excess, distribution[index]);
+            distribution[index] -= cut;
+            excess -= cut;
         }
     }
 
